When the chart's data changes, the code that positions each bar spells out the same horizontal formula twice and passes the same flag four times in each of three rectangle calls. A correction to spacing or animation has to be repeated by hand and can easily drift. Each rule should be stated once, with bars landing and animating exactly as they do today.

For every bar, the present code works out a left edge from the center rectangle, the axis ratio, the slot, half of the group width and the series shift. For a bar that is inserted and visible it works out a second left edge with the same formula, and the only real difference is that insertPosition stands where axisRatio stood. The two copies are even wrapped differently, so it takes a careful read to see that they agree. If someone changes the group centering in one copy only, inserted bars start from a place that no longer matches the layout they are moving away from.

The rectangle calls have a similar problem. There are three setRect calls, each passing one boolean four times and adding columnWidth to the left edge to get the right one. The flag is isDeleted for a collapsing bar, false for the starting position of an inserted bar, and isVisible for the final position. It probably decides whether an edge animates or jumps. No call here ever mixes values between edges, but the reader has to compare four arguments to be sure of that.

I want two small private methods: one that gives the left edge for a given axis ratio, and one that places a bar with a single flag for all edges. Folding the ratio choice into the placing method would be shorter at the call site, but the fallback from previousAxisRatio to axisRatio belongs to inserted bars alone, so I leave it in that branch. I also considered precomputing a combined shift, the series part minus half the group width. That regroups float arithmetic and could move an edge by a rounding step, so the method keeps the terms in their present order.

Take a center rectangle starting at 0, offsetRatio 0.5, totalColumnWidth 60, columnWidth about 27.27 and columnGap about 5.45, for the second bar series at index 1. With axisRatio 100 the left edge is 150 - 30 + 32.73, about 152.73, and the right edge is about 180. If the bar is newly inserted and previousAxisRatio is 50, it starts at 75 - 30 + 32.73, about 77.73, with both top and bottom on baseLine. The new lines give the same numbers, because both edges come from the same formula with only the ratio swapped. The starting position still uses the current group width, not the previous one, and that must stay.

A collapsing bar still goes to baseLine for top and bottom, loses its label and skips the value lookup, so the early continue stays where it is. When previousAxisRatio is 0, an inserted bar starts at its final left edge, as now. A test should pin the edges and flags that reach setRect for a deleted, an inserted and a retained index, including the order of the two calls for an inserted bar. The main slip to guard against is swapping neighbouring float arguments, which the compiler would not catch.

@@ -188,15 +188,14 @@
 					bar = new ColumnBar();
 					columnBarList.add(bar);
 				}
-				float left = getCenterRect().left + axisRatio * (offsetRatio + j)
-						- totalColumnWidth / 2 + i *
-						(columnWidth + columnGap);
+				float slot = offsetRatio + j;
+				float seriesOffset = i * (columnWidth + columnGap);
+				float left = getColumnLeft(axisRatio, slot, totalColumnWidth, seriesOffset);
 				// Deleted or never-present indexes collapse to a zero-height bar on baseLine with
 				// no label, and no value is read for them.
 				if (!isOld && !isInsert) {
 					//已不存在的column收缩到centerRect.bottom
-					bar.setRect(left, isDeleted, baseLine, isDeleted,
-							left + columnWidth, isDeleted, baseLine, isDeleted);
+					placeBar(bar, left, columnWidth, baseLine, baseLine, isDeleted);
 					bar.setLabel("");
 					continue;
 				}
@@ -205,13 +204,11 @@
 				if (isInsert && isVisible) {
 					//新插入的column从上一次的位置、centerRect.bottom开始往上伸展
 					float insertPosition = previousAxisRatio > 0 ? previousAxisRatio : axisRatio;
-					float insertLeft = getCenterRect().left + insertPosition * (offsetRatio + j) -
-							totalColumnWidth / 2 + i * (columnWidth + columnGap);
-					bar.setRect(insertLeft, false, baseLine, false,
-							insertLeft + columnWidth, false, baseLine, false);
-				}
-				bar.setRect(left, isVisible, normalizedValue, isVisible,
-						left + columnWidth, isVisible, baseLine, isVisible);
+					float insertLeft = getColumnLeft(insertPosition, slot, totalColumnWidth,
+							seriesOffset);
+					placeBar(bar, insertLeft, columnWidth, baseLine, baseLine, false);
+				}
+				placeBar(bar, left, columnWidth, normalizedValue, baseLine, isVisible);
 				bar.setNormalColor(data.getNormalColor(i, j), j < previousValueCount);
 				bar.setSelectedColor(data.getSelectedColor(i, j), j < previousValueCount);
 				bar.setLabel(ChartNumberFormatter.format(values[i][j], style.getValueFormat()));
@@ -222,6 +219,19 @@
 		previousValueCount = valueCount;
 	}
 
+	// Centers the group on its slot, then shifts by the bar's offset within the group.
+	private float getColumnLeft(float axisRatio, float slot, float totalColumnWidth,
+			float seriesOffset) {
+		return getCenterRect().left + axisRatio * slot - totalColumnWidth / 2 + seriesOffset;
+	}
+
+	// All four edges of a bar always share the same flag.
+	private void placeBar(ColumnBar bar, float left, float width, float top, float bottom,
+			boolean animated) {
+		bar.setRect(left, animated, top, animated,
+				left + width, animated, bottom, animated);
+	}
+
 	@Override
 	public int getNormalColor(int seriesIndex, int valueIndex) {
 		return columnBars.get(seriesIndex).get(valueIndex).getNormalColor();
